The order class stores its consultation kind and order status as bare ints whose meanings live only in the class comment: consultation 0, 1 and 2, and orderStatus 0 to 4. Every screen that shows an order therefore compares against literal numbers like 2. That is easy to misread, and easy to get wrong because status 2 and consultation 2 mean unrelated things. The class should give these values names and offer plain yes/no questions about an order's kind, status and billing unit. The existing fields, the parcel layout and the current callers must keep working as they do now.

Today the class is a flat Parcelable data holder. consultation and orderStatus are public ints, and the only place that says what their values mean is the class-level comment: consultation 0 is text, 1 video, 2 phone, and orderStatus 0 is in progress, 1 unpaid, 2 to rate, 3 after-sales, 4 done. Everything that reads an order has to carry that table in its head. The program already does this: one list adapter tests consultation == 2 to pick the phone label, and the detail screen branches on consultation == 2 and on orderStatus == 2 a few lines apart. Those two 2s mean "phone" and "awaiting a rating". Nothing in the code tells them apart.

The need is vocabulary that belongs to this class. The order object is what defines the encoding, so it should also name it. Defining the names in each screen would only copy the table into several places that can drift apart.

I will add public static final int constants for the three consultation kinds and the five statuses, with the values exactly as the comment lists them. On top of these I will add instance predicates: one per consultation kind, one per status, and one that says whether the order's price is counted per message. The class comment says price is "per frequency messages or minutes". The payment screen renders a text consultation as price per frequency 条, so text is the per-message case and video and phone are the per-minute ones. A single predicate makes that choice once instead of leaving every screen to infer it from consultation.

I considered turning the two fields into Java enums. That is the heavier and more type-safe option. It would break the Kotlin callers that compare model.consultation with ints. It would also force the server's ints to be converted whenever orders are deserialized from network responses, which probably happens elsewhere through reflection on these public fields. Changing the field types would also touch writeToParcel and the Parcel constructor. The file's own header warns those two must stay in lockstep. Int constants keep the fields, their types and the parcel layout exactly as they are, and still give callers names to write.

I also considered a method that returns a display label for each kind. The labels shown today are in the screens' own language and formatting, and they belong to the UI layer. Keeping text out of the entity avoids moving presentation decisions into it. Callers can switch on the new predicates and keep their own strings.

I am leaving payWay and complaintStatus alone. The comment only says payWay runs from "0" to "3" "as chosen on the pay screen" without saying what each value means. For complaintStatus the file says nothing at all. Naming them would mean guessing, and a wrong name is worse than a number.

The predicates must have names that do not clash with anything Kotlin derives from the Java class. Kotlin maps a Java method isX() to a synthetic property isX, and a getX() could collide with an existing public field. So I use only is- names that match no field: isTextConsultation, isVideoConsultation, isPhoneConsultation, isInProgress, isUnpaid, isAwaitingRating, isInAfterSales, isDone and isBilledPerMessage. None of them has a side effect, and each is a single comparison against the stored int, so reading them from a bound view is cheap.

Here is an example. Take an order with consultation = 2 and orderStatus = 2. Today a caller writes consultation == 2 and orderStatus == 2 and has to remember which 2 is which. With the new members, isPhoneConsultation() returns true, isAwaitingRating() returns true, isBilledPerMessage() returns false, and the other kind and status predicates return false. The raw fields still read 2 and 2. Now take a freshly built order from the no-argument constructor, as the detail screen creates before it loads data. Both ints start at zero, so isTextConsultation(), isInProgress() and isBilledPerMessage() all return true. That is exactly what comparing against 0 gives today, so nothing shifts for that default.

Out-of-range values need a decision. If a server ever sends consultation 3 or orderStatus 5, every kind predicate or every status predicate returns false. That is the honest answer, and it matches how the current literal comparisons behave, since none of them would match either. isBilledPerMessage() returns false for such an unknown kind, because it asks specifically whether the kind is text. I will state that in its comment so nobody reads "false" as "definitely per minute".

Several things stay exactly as they are. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their current bodies. The new members are static constants and methods, not instance fields, so they add nothing to the parcel. The header comment's rule about keeping both methods in the same order therefore still holds untouched. The class comment changes from listing the codes inline to pointing at the named constants, so that the table lives in one place and the comment cannot go stale against it. I will annotate the consultation and orderStatus fields with which constant family they take, and say that price is counted per message or per minute as isBilledPerMessage reports.

Callers keep compiling and behaving the same. The adapter's consultation == 2 and the detail screen's orderStatus == 2 are plain int comparisons against fields that have not changed. Moving those screens onto the new names is a separate, optional step that this class makes possible; nothing forces it now.

A test should pin down the mapping. For consultation 0, 1 and 2, exactly one kind predicate is true, and it is the matching one. For orderStatus 0 through 4, exactly one status predicate is true. isBilledPerMessage is true only for 0. Values such as -1 and 3 for consultation and 5 for orderStatus make every predicate in their family false. The constants' values should be asserted against the literals 0 to 2 and 0 to 4, so that nobody renumbers them by accident. A parcel round-trip test that writes an order and reads it back through CREATOR should confirm the predicates give the same answers on the copy, which guards the unchanged layout as well.

@@ -12,14 +12,35 @@
 import java.math.BigDecimal;
 
 /**
- * A consultation order between a technician and an expert. consultation 0 is text, 1 video,
- * 2 phone; orderStatus 0 in progress, 1 unpaid, 2 to rate, 3 after-sales, 4 done; payWay "0" to
- * "3" as chosen on the pay screen. price is per frequency messages or minutes.
+ * A consultation order between a technician and an expert. consultation holds one of the
+ * CONSULTATION_ constants and orderStatus one of the STATUS_ constants below; payWay is "0" to
+ * "3" as chosen on the pay screen. price is per frequency messages or minutes, whichever
+ * isBilledPerMessage reports for the order's consultation kind.
  */
 public class BOrderInfo implements Parcelable {
+    /** Text consultation; its price counts messages. */
+    public static final int CONSULTATION_TEXT = 0;
+    /** Video consultation; its price counts minutes. */
+    public static final int CONSULTATION_VIDEO = 1;
+    /** Phone consultation; its price counts minutes. */
+    public static final int CONSULTATION_PHONE = 2;
+
+    /** The consultation is under way. */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /** The order has been placed but not paid. */
+    public static final int STATUS_UNPAID = 1;
+    /** The consultation has ended and waits for a rating. */
+    public static final int STATUS_TO_RATE = 2;
+    /** The order is in after-sales handling. */
+    public static final int STATUS_AFTER_SALES = 3;
+    /** The order is finished. */
+    public static final int STATUS_DONE = 4;
+
     public String id;
     public String orderNumber;
+    /** One of the CONSULTATION_ constants. */
     public int consultation;
+    /** One of the STATUS_ constants. */
     public int orderStatus;
     public BigDecimal price;
     public BigDecimal orderAmount;
@@ -43,6 +64,54 @@
      * null and numbers start at zero.
      */
     public BOrderInfo() {
+    }
+
+    /** True when the order is a text consultation. */
+    public boolean isTextConsultation() {
+        return consultation == CONSULTATION_TEXT;
+    }
+
+    /** True when the order is a video consultation. */
+    public boolean isVideoConsultation() {
+        return consultation == CONSULTATION_VIDEO;
+    }
+
+    /** True when the order is a phone consultation. */
+    public boolean isPhoneConsultation() {
+        return consultation == CONSULTATION_PHONE;
+    }
+
+    /**
+     * True when price and frequency count messages, which is the case for text consultations.
+     * False for video and phone, which count minutes, and also for an unknown consultation kind.
+     */
+    public boolean isBilledPerMessage() {
+        return isTextConsultation();
+    }
+
+    /** True while the consultation is under way. */
+    public boolean isInProgress() {
+        return orderStatus == STATUS_IN_PROGRESS;
+    }
+
+    /** True when the order has not been paid yet. */
+    public boolean isUnpaid() {
+        return orderStatus == STATUS_UNPAID;
+    }
+
+    /** True when the consultation has ended and waits for a rating. */
+    public boolean isAwaitingRating() {
+        return orderStatus == STATUS_TO_RATE;
+    }
+
+    /** True when the order is in after-sales handling. */
+    public boolean isInAfterSales() {
+        return orderStatus == STATUS_AFTER_SALES;
+    }
+
+    /** True when the order is finished. */
+    public boolean isDone() {
+        return orderStatus == STATUS_DONE;
     }
 
     @Override
